Tests that expect a shell plugin call to succeed reach into the raw answer for its data. When the plugin rejects instead, they only get an error about a missing key, and the plugin's own error message is lost. Tests that expect a rejection have no direct way to check one. The page helper should let a test state the outcome it expects and report the actual one when it differs.

Today `call` posts a message through `androidBridge` and returns the whole object that the page would receive through `window.Capacitor.fromNative(...)`. Callers then pick out what they need, almost always with `getJSONObject("data")`, for example `p.call("showSystemBars", "{}").getJSONObject("data").getBoolean("ok")` or the `print` helper that returns `page.call("print", ...)`. This works while the call resolves. If the plugin rejects, the answer probably carries `"success": false` and an `"error"` object instead of `"data"`. The test then dies in `getJSONObject` with a JSONException about the missing `data` key. The plugin's message, which explains what went wrong, is thrown away with the rest of the answer.

I want two helpers next to `call` that make the same round trip and insist on an outcome: `resolved` returns the data of a call that has to succeed, and `rejected` returns the error object of a call that has to fail. Each throws an AssertionError that names the method and shows the part of the answer that came back against the expectation. `answer` already reports a missing reply with AssertionError, so a wrong outcome is reported the same way. I leave `call` as it is and do not make it strict. Some callers probably look at the whole answer, and a strict `call` would change what every existing test gets. I also do not put the checks in `answer`. `SettingsTest` posts, idles the looper and then calls `answer(id)` on its own, and it should still receive the raw object.

The decision rests on the `success` flag, read with `optBoolean`. A missing flag counts as false. For `resolved` that reports a rejection and prints `optJSONObject("error")`, which is null when there is no error object, so the message still makes sense. For `rejected`, an answer with neither the flag nor an error object reaches `getJSONObject("error")` and fails there, which is correct, since such an answer is not a proper rejection either. The checks use the file's one-line `if` style. No new import is needed because AssertionError is in java.lang. The class comment at the top lists what several parts of `Page` are for, so it gets a sentence about the two helpers.

Take a print request that the plugin rejects with a message. Today `call("print", options).getJSONObject("data")` throws a JSONException about `data` and the message is gone. With the new lines, `resolved("print", options)` throws an AssertionError that starts with "print rejected: " followed by the error object, message included. `rejected("print", options)` returns that same error object for the test to check. For a call that succeeds, such as `showSystemBars`, `resolved` returns the same data object that `call(...).getJSONObject("data")` returns now. `rejected` throws "showSystemBars resolved: " followed by the data.

A test of the helpers themselves should cover a call that is known to succeed and check that `resolved` gives back what `call` gives, and that `rejected` throws for it. Options that the shell plugin refuses should make `rejected` return an error object with a message, and `resolved` should throw with that message in its text.

@@ -3,6 +3,8 @@
  * full activity lifecycle, then keeps the bridge's WebView for shadow lookups. post and answer
  * together make one plugin call: post hands a Capacitor message to the androidBridge interface,
  * and answer steps the main looper until the reply script for that callback id is evaluated.
+ * resolved and rejected make such a call and insist on its outcome, so a test that expects data
+ * sees the plugin's error when the call fails, and a test that expects a failure gets the error.
  * loaded, request and idle fake the load, request and looper events the WebView would otherwise
  * produce.
  */
@@ -75,6 +77,21 @@
         return answer(post(method, options));
     }
 
+    /** The data of a call that must resolve; a rejection fails with the plugin's error. */
+    JSONObject resolved(String method, String options) throws Exception {
+        JSONObject result = call(method, options);
+        // An answer without the success flag counts as a failure, so its error, if any, is shown.
+        if (!result.optBoolean("success")) throw new AssertionError(method + " rejected: " + result.optJSONObject("error"));
+        return result.getJSONObject("data");
+    }
+
+    /** The error of a call that must reject; a call that resolves fails with its data. */
+    JSONObject rejected(String method, String options) throws Exception {
+        JSONObject result = call(method, options);
+        if (result.optBoolean("success")) throw new AssertionError(method + " resolved: " + result.optJSONObject("data"));
+        return result.getJSONObject("error");
+    }
+
     /** A page of `url` finishes loading in the bridge's WebViewClient. */
     void loaded(String url) {
         // Robolectric's loadUrl only records the URL, so the client's onPageFinished is called by
